Once a car has been saved, there is no way to go back to having none. Saving another car only overwrites the first, and the check for car data keeps answering yes for as long as the preferences survive. A driver who sells the car, or who wants to go through the car choice from the start, cannot be offered that.

Please make it possible to forget the saved car completely, so that the app sees the same state as before any car was chosen. The signed-in user, the token and the current journey must not be affected.

Car data moves in one direction at present. `setCarData` sets `KEY_HAS_CAR` to true and stores the year, emissions, engine size and fuel type. `hasCarData` simply returns that flag, and its own comment says it stays false until `setCarData` runs. Nothing is said there about it becoming false again, because the car details have no counterpart that undoes the save. I know that `LandingActivity` branches on `hasCarData`, so an install that has saved a car once takes the same branch on every later start.

What I want is the reverse of `setCarData`, kept next to it so that the two lists of keys can be compared at a glance. I call it `clearCarData`. It covers the flag and the six details: year value and label, emissions, engine size value and label, and fuel type. If a seventh detail is ever saved, whoever adds it will have the matching method directly below.

The cheapest alternative is to set the flag to false and leave the details where they are. I don't like that for the car, because the getters don't consult the flag. `getCarEngine` returns whatever integer is stored, as text, whether or not a car is marked as present. `Car` reads the fuel, engine and emissions through these getters, so it would go on working with a car the driver has asked to forget. Both the flag and the details have to go.

The other alternative is to write zeros and blanks over the details. That repeats every default in a second place, and the two could drift apart. Removing the keys with `removePreference` lets each read fall back to the default already declared with its key, which is exactly the state of an install that has never saved a car. `removePreference` should accept a key of any value type, since the key class is generic, but the compiler will settle that and I have to build before relying on it.

Take a car with year 2009, emissions 5 and engine size 1600. After saving, `hasCarData` gives true and `getCarEngine` gives "1600", and under the present lines the only way to alter that is to save a different car. With the new method called, `hasCarData` gives false and `getCarEngine` gives "0", the text its comment already promises when no car is saved. `Car` passes that text to `Integer.parseInt`, which handles "0" without trouble, so clearing introduces no parse failure there.

Order matters a little. Each key is removed by its own call, so another reader could look in between two of them. I remove the flag first: from then on `hasCarData` says no, and the worst a reader can meet is a detail that lingers for a moment behind a false flag. With the flag last, there would be a spell in which a car is reported as present while its details are already gone. Calling the method with no car saved should be harmless, as there is nothing to take away and the defaults apply before and after.

I leave the journey id, token and user fields alone, since they aren't part of the car. Whether a screen should allow forgetting the car during a running journey is for that screen to decide, and whoever wires this up still has to check it. Nothing calls the method yet, so existing callers get the same answers as today. Key names and stored types stay as they are, so cars already saved remain readable. A few comments need to follow: the one in `hasCarData` would become incomplete, and the ones on the flag, on `setCarData`, on the numeric getters and at the top should mention that a car can be forgotten.

A test should save a car, clear it, and check that `hasCarData` is false, that the year, engine and emissions getters return "0", and that the fuel getter returns its default. It should also set a journey id and a token beforehand and find both unchanged afterwards. Finally, it should save a second car after clearing and read that car's values back, to show that clearing leaves the way open for a new choice.

@@ -3,7 +3,8 @@
  * built from a name and a default value. The keys cover the device id, server token, data
  * versions, car details, the current journey id and the signed-in user. User data comes back from
  * getUserData only while the logged flag is true, and badge counts are written separately from the
- * rest of the profile.
+ * rest of the profile. clearCarData forgets the saved car and leaves the user, token and journey id
+ * as they are.
  */
 package com.bellavio.fuelest.util;
 
@@ -68,7 +69,8 @@
             new SharedPreferenceKey<Integer>("versionNumber", 0);
 
     /**
-     * Whether car data has been stored.
+     * Whether car data has been stored. setCarData sets it true and clearCarData removes it, which
+     * brings back the default false.
      */
     private static final SharedPreferenceKey<Boolean> KEY_HAS_CAR =
             new SharedPreferenceKey<Boolean>("hasCarData", false);
@@ -163,13 +165,16 @@
     // ////////////////////////////////////////////
 
     public static boolean hasCarData(Context applicationContext) {
-        // Default false, so this stays false until setCarData runs.
+        // Default false, so this stays false until setCarData runs and is false again after
+        // clearCarData.
         return getPreference(applicationContext, KEY_HAS_CAR);
     }
 
     /**
      * Marks car data as present, then writes the year value and label, emissions, engine size
      * value and label, and fuel type. car and its year and engine size must be non-null.
+     * Any car saved before is overwritten. A detail added here must also be removed in
+     * clearCarData.
      */
     public static void setCarData(Context applicationContext, SimpleCar car) {
         setPreference(applicationContext, KEY_HAS_CAR, true);
@@ -186,6 +191,23 @@
     }
 
     /**
+     * Forgets the saved car, the reverse of setCarData. Removes the keys rather than storing empty
+     * values, so later reads fall back to each key's default. The user, token and journey id are
+     * not touched.
+     */
+    public static void clearCarData(Context applicationContext) {
+        // The flag goes first, so hasCarData never reports a car whose details are partly gone.
+        removePreference(applicationContext, KEY_HAS_CAR);
+
+        removePreference(applicationContext, KEY_CAR_YEAR);
+        removePreference(applicationContext, KEY_CAR_YEAR_LABEL);
+        removePreference(applicationContext, KEY_CAR_EMISSIONS);
+        removePreference(applicationContext, KEY_CAR_ENGINE_SIZE);
+        removePreference(applicationContext, KEY_CAR_ENGINE_SIZE_LABEL);
+        removePreference(applicationContext, KEY_CAR_FUEL_TYPE);
+    }
+
+    /**
      * Generates a random UUID only the first time, then returns the stored value. The id therefore
      * stays the same across calls and app restarts.
      */
@@ -225,7 +247,7 @@
 
     public static String getCarEngine(Context applicationContext){
         // This getter and the year and emissions getters return stored ints as text. With no car
-        // saved, the default 0 gives "0".
+        // saved, or after clearCarData, the default 0 gives "0".
         return Integer.toString(getPreference(applicationContext, PreferenceHelper.KEY_CAR_ENGINE_SIZE));
     }
 
